The live trace tests only ever make one recording. Nothing checks that a second recording on the same connection clears the upload again and leaves the same 4 records afterwards, rather than piling a second upload on top of the first. That case needs a test.

The recording test connects to the DSP and uploads the 4 records. It then calls JTRACE.StartRecording on the viewer's client handle and checks that isNewTraceDataUploaded is false and the proxy buffer is empty. After JTRACE.StopRecording it checks that the flag is true again and that the buffer holds 4 records. That covers one start and stop. Every later recording on the same connection goes through the same handle and the same proxy buffer, and no test covers it. A buffer that kept old records, or a flag left set from the first stop, would pass today's test and fail in real use.

The start-and-stop sequence and its four checks belong in one private helper next to handle(). The existing test can call it once, and a new test can call it twice. Copying the block would leave two versions that could drift apart. Moving it into a helper keeps every check the existing test makes today: the flag goes false and the buffer empties on start, then the flag goes true and the buffer holds 4 records on stop. The comment about clearing and re-uploading moves into the helper's doc comment, so it still describes what runs.

The new test connects, handles the events, and records twice. Because the helper asserts the sizes each time, the second pass must also see the buffer drop to 0 on start and return to exactly 4 on stop. An upload that appended would show 8 there. At the end the test also checks that the first record still starts with "Cycle=10,". The receiver data runs from cycle 10 to 13, so the records come back in the same order and do not start partway into a stale set. That prefix follows the same "Cycle=12, Program Address=…" format the first test already relies on.

Example: with the current lines, a second StopRecording that added to the buffer would go unnoticed, because no test makes a second recording. With the new lines, that same behaviour fails the helper's size check on the second pass, since 8 is not 4. The correct behaviour gives 4 both times, with record 0 at cycle 10.

@@ -52,6 +52,19 @@
 
 	private int handle() {
 		return viewer.getTraceDataSource().GetTraceClientHandle();
+	}
+
+	/** Starting a recording clears the upload, and stopping it uploads the 4 records again. */
+	private void recordOnce() throws Exception {
+		JTRACE.StartRecording(handle());
+		handleEvents();
+		assertFalse(viewer.isNewTraceDataUploaded());
+		assertEquals(0, records(viewer, TraceViewer.PROXY_BUFFER_NAME, 0).size());
+
+		JTRACE.StopRecording(handle());
+		handleEvents();
+		assertTrue(viewer.isNewTraceDataUploaded());
+		assertEquals(4, records(viewer, TraceViewer.PROXY_BUFFER_NAME, 4).size());
 	}
 
 	@Test
@@ -92,16 +105,17 @@
 		handleEvents();
 		assertEquals(4, records(viewer, TraceViewer.PROXY_BUFFER_NAME, 4).size());
 
-		// Starting a recording clears the upload, and stopping it uploads the 4 records again.
-		JTRACE.StartRecording(handle());
-		handleEvents();
-		assertFalse(viewer.isNewTraceDataUploaded());
-		assertEquals(0, records(viewer, TraceViewer.PROXY_BUFFER_NAME, 0).size());
-
-		JTRACE.StopRecording(handle());
-		handleEvents();
-		assertTrue(viewer.isNewTraceDataUploaded());
-		assertEquals(4, records(viewer, TraceViewer.PROXY_BUFFER_NAME, 4).size());
+		recordOnce();
+	}
+
+	@Test
+	public void aSecondRecordingReplacesTheUploadRatherThanAddingToIt() throws Exception {
+		activity.connectTo(DSP);
+		handleEvents();
+		recordOnce();
+		recordOnce();
+		// Still cycles 10 to 13, from the start.
+		assertTrue(records(viewer, TraceViewer.PROXY_BUFFER_NAME, 4).get(0).startsWith("Cycle=10,"));
 	}
 
 	@Test
